The emoji font job in the task runner can tell its callback two contradicting things. If the callback throws from onMetadataLoaded, or the loader's finish throws after a successful load, the same catch that handles font errors treats that throw as a load failure. The callback then also gets onMetadataFailed, and finish may run a second time. The callback should hear exactly one outcome per run, loaded or failed, and finish should run exactly once. A throw from the callback itself should not be reported back to it as a font failure.

Type 4 takes an EmojiFontLoader and returns early if no callback is registered. It then runs one large try block. Inside that block it fetches the font, rejects any non-zero result code by throwing, builds the typeface and the mapped buffer inside two trace sections, and constructs the ActionModeWrapper. After that, still inside the same try, it takes the lock, calls onMetadataLoaded, and calls loader.finish(). The catch that follows takes every Throwable, calls onMetadataFailed under the lock, and calls finish again.

The weakness is the reach of that catch. It is meant to turn problems with the font into a reported failure. Because the success reporting and finish sit inside the try, the catch also takes anything thrown by the callback's onMetadataLoaded and anything thrown by finish on the success path. In both cases the callback has already been told that the metadata loaded, and now it is also told that loading failed.

Take a callback whose onMetadataLoaded throws an IllegalStateException. Today the sequence is onMetadataLoaded(metadata), then onMetadataFailed(IllegalStateException), then one finish from the catch. The loaded call was the last statement before finish, so finish had not yet run on the success path. Now take a load that succeeds but whose finish throws. The callback gets onMetadataLoaded, then onMetadataFailed with finish's exception, and finish is called a second time. A caller that treats those two callbacks as mutually exclusive states has no way to make sense of either sequence.

I want the try to cover only the font work and the report to happen after it. I declare metadata before the outer try and leave the fetching, the result-code check, and both trace sections inside it, unchanged. The success report moves below the try/catch, so nothing the callback does can land in the failure handler. Java's definite-assignment rules allow this. After the try statement, metadata is assigned whenever the try block completed normally. The catch block always ends in return, so it never reaches the code that reads metadata.

I also want finish to run exactly once on each path, as the present comment promises, including when the callback misbehaves. So each report is wrapped in a try with finish in its finally. On success, onMetadataLoaded is called under the lock, finish runs, and a throw from the callback then leaves run. On failure, onMetadataFailed is called under the lock, and finish still runs if that call throws.

I considered a narrower alternative: keep the single try and add a flag that records whether success was already reported, then skip onMetadataFailed in the catch when it is set. That would stop the double report. But it still routes callback exceptions through the font-failure handler and still needs extra care to avoid a second finish. It keeps the wrong boundary and patches around it. Moving the boundary states the intent directly: the catch is about the font, not about the listener.

The visible change for callers is in the error cases only. An exception from onMetadataLoaded now propagates out of run after finish, instead of reaching onMetadataFailed. Previously an exception from onMetadataFailed propagated without finish being called; now finish runs first. An exception from finish after a successful load now propagates instead of producing a failure report and a second finish. The normal success and failure sequences, and the early return when no callback is registered, stay as they are.

Some things are deliberately left alone. The callback is still read again under the lock for each report, and a null callback at that point still means nothing is reported. Every Throwable from the font work, errors included, is still delivered as the failure. The result-code check is still inside the try, so a non-zero code still takes the failure path with the same message. The trace-section comments remain true, because the sections and their catch blocks are untouched and still nested within the outer try.

The comments need to follow the behaviour. The header description of type 4 and the short comment at the top of the branch should say that exactly one outcome is reported. The comment about finish should say it runs once on both paths, even when the callback throws. The comment on the failure catch should say it covers the font work only.

A test should pin down four cases using a recording callback and a loader whose finish counts its calls. First, a callback that throws from onMetadataLoaded should record only the loaded call, finish should count one, and run should throw that exception. Second, a fetch that returns a non-zero code should produce one onMetadataFailed whose message names the code, and one finish. Third, a normal successful load should give one onMetadataLoaded and one finish. Fourth, a callback that throws from onMetadataFailed should still see finish counted once, with the exception escaping run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs chosen by the type given at construction, with payload cast to
  * the type that job needs. Type 0 sends a purchase to the server's check, and types 1 to 3 trigger
- * UI work on an activity or helper. Type 4 loads emoji font metadata and reports it to a callback
- * guarded by the loader's lock. Type 5 sends process-level pause and stop events, and type 6
- * recreates an activity, possibly through reflection on API levels below 28. Any other type
+ * UI work on an activity or helper. Type 4 loads emoji font metadata and reports either it or the
+ * failure, never both, to a callback guarded by the loader's lock. Type 5 sends process-level
+ * pause and stop events, and type 6 recreates an activity, possibly through reflection on API
+ * levels below 28. Any other type
  * touches the payload only through getClass.
  */
 package app.game;
@@ -85,7 +86,8 @@
                 ActivityHelper.executeDeferred((ActivityHelper) this.payload);
                 return;
             case 4: {
-                // Loads the emoji font and reports the metadata, or the failure, to the callback.
+                // Loads the emoji font and reports either the metadata or the failure to the
+                // callback, never both, and calls finish exactly once.
                 EmojiFontLoader loader = (EmojiFontLoader) this.payload;
                 synchronized (loader.lock) {
                     // Returns early when no callback is registered, before any font work is done.
@@ -93,6 +95,9 @@
                         return;
                     }
                 }
+                // Only the font work sits inside the try below; the callback is called after it,
+                // so a throw from the callback is never reported back to it as a font failure.
+                ActionModeWrapper metadata;
                 try {
                     FontResult font = loader.fetchFont();
                     int resultCode = font.resultCode;
@@ -105,7 +110,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    ActionModeWrapper metadata;
                     try {
                         // Both trace sections close on every path. On success the endSection after
                         // each block closes them; a throw inside the inner section is closed by
@@ -133,6 +137,22 @@
                         throw th;
                     }
                     Trace.endSection();
+                } catch (Throwable th) {
+                    // Every Throwable from the font work, errors included, is passed to the
+                    // callback as the failure.
+                    try {
+                        synchronized (loader.lock) {
+                            core.EmojiHelper callback = loader.callback;
+                            if (callback != null) {
+                                callback.onMetadataFailed(th);
+                            }
+                        }
+                    } finally {
+                        loader.finish();
+                    }
+                    return;
+                }
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock rather than reused from the
                         // first check, and if it is null by now nothing is reported.
@@ -141,20 +161,12 @@
                             callback.onMetadataLoaded(metadata);
                         }
                     }
-                    // finish is called after success and after failure alike.
+                } finally {
+                    // finish is called once after success and after failure alike, also when the
+                    // callback throws; such a throw then leaves run instead of becoming a failure.
                     loader.finish();
-                    return;
-                } catch (Throwable th) {
-                    // Every Throwable, errors included, is passed to the callback as the failure.
-                    synchronized (loader.lock) {
-                        core.EmojiHelper callback = loader.callback;
-                        if (callback != null) {
-                            callback.onMetadataFailed(th);
-                        }
-                    }
-                    loader.finish();
-                    return;
-                }
+                }
+                return;
             }
             case 5: {
                 androidx.lifecycle.ProcessLifecycle owner = (androidx.lifecycle.ProcessLifecycle) this.payload;
